A page can collect incoming references, but there is no way to withdraw one again. Once a reference has been registered with a page it stays in the page's list for as long as the page lives, even when the message or annotation that carried it is deleted or corrected. The page then keeps reporting references that no longer exist. The page should let callers withdraw a single reference, withdraw all of them at once, and check whether a given reference is still registered. Read-only views that callers already hold should stay valid and reflect these removals.

Today the page keeps incoming references in a transient raw `List` called `incomingReferences`. It is created lazily on the first call to `registerIncomingReference`, and duplicates are skipped through the IReference's own `equals`. `getIncomingReferences` hands out `Collections.EMPTY_LIST` while nothing has been registered. After that it builds one unmodifiable wrapper, caches it in `unmodifyableIncomingReferences` and returns that same wrapper every time. Entries only ever get added to this list. Nothing in the class removes an entry, and the wrapper rejects removal from the outside. So a reference, once registered, is permanent for the lifetime of the page object.

That gap is real for what this class is for. Pages are built from URL strings in several places: the slide pane, the HTML view, the single-material chat, the web page initializer. References to them come from chat contributions that can be withdrawn or edited. When that happens, whoever registered the reference has no way to undo it. The page's list slowly fills with stale entries, and anything that shows "who points here" shows them too.

The fix I want is the inverse of registration, shaped like registration. First, `unregisterIncomingReference(IReference)` removes one reference and reports whether anything was removed. Second, `clearIncomingReferences()` drops them all. Third, `hasIncomingReference(IReference)` lets a caller ask before acting. The lookup in removal uses the same `equals` as the duplicate check in registration. Because registration never admits two equal references, a single `remove(Object)` on the list takes out the only match. Nothing further is needed to keep the list consistent.

The most important design decision is what happens to `incomingReferences` when it becomes empty. It is tempting to set it back to null so the page returns to its "nothing registered" state and `getIncomingReferences` again returns `EMPTY_LIST`. That would break the caching in `getIncomingReferences`. The cached `unmodifyableIncomingReferences` wraps the old list object. If I null the list, the next registration creates a fresh `ArrayList`, while the cached wrapper still points at the abandoned one. From then on every caller would see an empty view forever. The same applies to any view a caller obtained earlier. So removal and clearing only ever empty the list and never replace or null it. The wrapper stays attached to the one list that all later registrations go into.

A consequence is that after a clear, `getIncomingReferences` returns the cached empty wrapper rather than `EMPTY_LIST`. Both are empty and read-only, so callers cannot tell them apart by behaviour. The comment in `getIncomingReferences` says EMPTY_LIST is returned "while nothing is registered". That was exact before but becomes slightly wrong, because a page whose references were all withdrawn has nothing registered yet does not return EMPTY_LIST. I reword it to "while no reference has ever been registered". I also extend the live-view remark so it says withdrawn references disappear from the view, not only that new ones appear.

The field comment on `incomingReferences` describes when the field is null. I extend it to say that withdrawing never sets it back to null, and why. Otherwise a later maintainer might "tidy up" the empty list and reintroduce the stale-wrapper problem. The file header and the class Javadoc both summarise how references are handled, so they get a sentence each saying references can be withdrawn again.

Edge cases. Calling `unregisterIncomingReference` or `hasIncomingReference` before anything was registered must not create the list as a side effect, so both check for null first and return false. `clearIncomingReferences` on a page with no list does nothing. A null argument goes straight to `ArrayList.remove` or `contains`, which handle null without throwing. Registration today also admits a null reference once, so removing it again works symmetrically. Because the list is a raw `List`, `remove(ref)` with an `IReference` argument resolves to `remove(Object)`, not the index overload, so there is no ambiguity.

An example with two distinct references `a` and `b`. Register `a`, `b`, and `a` again. Today the view has two entries, `[a, b]`, and nothing can be done to drop `a`. With the new methods, `unregisterIncomingReference(a)` returns true and the view, whether fetched before or after the call, becomes `[b]`. A second `unregisterIncomingReference(a)` returns false and leaves `[b]`. `hasIncomingReference(b)` is true, and after `clearIncomingReferences()` it is false while the earlier view reads as empty. If `registerIncomingReference(a)` then follows, that same earlier view shows `[a]`. That is exactly the case the non-nulling rule protects.

Second example, a fresh page with no registrations. `getIncomingReferences()` returns `EMPTY_LIST` as before. `unregisterIncomingReference(a)` returns false, and the field stays null, so the next `getIncomingReferences()` still returns `EMPTY_LIST` and caches nothing. Existing behaviour for pages that never see a removal is unchanged. Registration, equality on URL, hashing, `toString` and the document ID are untouched.

Serialization is unaffected. Both list fields stay transient, no new field is added, and `serialVersionUID` stays as it is. A deserialized page starts with null lists and behaves exactly like a fresh page under the new methods. Nothing in the stored form changes.

Other code is not forced to change. All the places that construct a `DefaultHTMLPage` only use the constructor, `getReferenceableDocViewModel` and `getDocumentID`. The subclass used for tabbed web pages overrides `getDocumentID`, and probably does not define methods with the new names, though that still has to be checked so nothing is accidentally overridden. I add the new methods to this class only and leave the `HTMLPage` interface alone. The interface probably has other implementations that would otherwise all have to grow these methods at once. Callers that want to withdraw references can work with the concrete class for now.

A test should pin down several things. Removal returns true exactly once for a registered reference and false afterwards. Removal before any registration returns false and still yields `EMPTY_LIST`. A view obtained before removal or clearing reflects the removal. That same view also reflects a registration made after a clear, which guards the rule that the list is never replaced. Finally, `hasIncomingReference` follows registration and removal using `equals` rather than identity, matching the duplicate check.

@@ -2,7 +2,8 @@
  * Represents a material document given only by a URL string. The page acts as its own document ID,
  * so any table keyed by document ID compares pages by URL. The view model and the incoming
  * references are transient, which means only the URL survives serialization. Incoming references
- * are collected lazily, duplicates are skipped, and callers get a read-only view of them.
+ * are collected lazily, duplicates are skipped, references can be withdrawn again one at a time
+ * or all at once, and callers get a read-only view of them.
  */
 package de.fendedor.ipsi.chatblocks2.materialview;
 
@@ -19,6 +20,9 @@
  * directly.
  * 
  * Equals and hashCode methods are based on the URL.
+ * 
+ * Incoming references can be registered and withdrawn again. Callers only
+ * ever get a read-only view of them, which follows both kinds of change.
  * 
  * 
  */
@@ -85,12 +89,22 @@
 
     /**
      * Stays null until the first registration, and it is null again after deserialization because
-     * the field is transient.
+     * the field is transient. Withdrawing references empties the list but never sets it back to
+     * null, so the cached read-only view below stays attached to the list that later
+     * registrations go into.
      */
     private transient List incomingReferences = null;
 
     private transient List unmodifyableIncomingReferences = null;
 
+    /**
+     * Registers a reference that points at this page. A reference that is equal to one already
+     * registered is ignored. It can be withdrawn again with
+     * {@link #unregisterIncomingReference(IReference)}.
+     * 
+     * @param ref
+     *            the incoming reference
+     */
     public void registerIncomingReference(IReference ref) {
         if (incomingReferences == null) {
             incomingReferences = new ArrayList();
@@ -101,10 +115,49 @@
         }
     }
 
+    /**
+     * Withdraws a reference that was registered with
+     * {@link #registerIncomingReference(IReference)}, for example because the contribution that
+     * carried it has been deleted. The lookup uses the IReference's own equals, the same as the
+     * duplicate check on registration, so at most one entry is removed.
+     * 
+     * @param ref
+     *            the incoming reference to withdraw
+     * @return true if the reference was registered and has been removed, false otherwise
+     */
+    public boolean unregisterIncomingReference(IReference ref) {
+        if (incomingReferences == null) {
+            return false;
+        }
+        return incomingReferences.remove(ref);
+    }
+
+    /**
+     * Withdraws all incoming references at once. The list itself is kept, so a read-only view
+     * obtained earlier stays valid and simply becomes empty.
+     */
+    public void clearIncomingReferences() {
+        if (incomingReferences != null) {
+            incomingReferences.clear();
+        }
+    }
+
+    /**
+     * Tells whether the given reference is currently registered as pointing at this page.
+     * 
+     * @param ref
+     *            the reference to look for
+     * @return true if an equal reference is registered
+     */
+    public boolean hasIncomingReference(IReference ref) {
+        return incomingReferences != null && incomingReferences.contains(ref);
+    }
+
     public List getIncomingReferences() {
-        // While nothing is registered, EMPTY_LIST is returned and nothing is cached. Once a list
-        // exists, the unmodifiable wrapper is created once and reused. It is a live view, so
-        // references registered later also appear in it.
+        // While no reference has ever been registered, EMPTY_LIST is returned and nothing is
+        // cached. Once a list exists, the unmodifiable wrapper is created once and reused. It is a
+        // live view, so references registered later appear in it and references withdrawn later
+        // disappear from it.
         if (unmodifyableIncomingReferences == null) {
             if (incomingReferences == null) {
                 return Collections.EMPTY_LIST;
